Bean fields declared as float, short or a Java array cannot be mapped from JSON today. Such a field makes the whole mapping fail, so `jsonObject` returns null for the entire reply, even when every other field would have filled. This also happens when the JSON carries exactly the expected numbers or lists. Beans that hold prices as float or tags as a String array cannot use this helper at all.

These fields should fill the way int, double and List fields already do. Arrays of nested beans should map as well, and the class documentation should say which types are supported.

The mapper walks a bean's declared fields and hands each matching JSON value to `convert`, which has one branch per supported type. It has branches for String, boolean/Boolean, int/Integer, long/Long and double/Double, then a List branch for a JSONArray value, then a nested-bean branch for a JSONObject value. Anything else reaches the final `throw new JSONException("cannot map " + value + " to " + type.getName())`. The comment above that throw already names float as an example. Because `jsonObject` catches JSONException and returns null, one float or array field in a bean turns every reply that carries a non-null value for that field into null. That is much worse than leaving the one field unset.

Take a bean with `float price; String[] tags;` and the reply {"price":9.5,"tags":["a","b"]}. Today, `fill` reaches `price`, `convert` finds no branch for float and throws "cannot map 9.5 to float", and `jsonObject` returns null. With the new branches, `price` becomes 9.5f, `tags` becomes a two-element array holding "a" and "b", and the caller gets the bean.

For float and short I follow the existing numeric branches exactly. A Number is narrowed with `floatValue()` or `shortValue()`, and anything else is trimmed and parsed with `Float.valueOf` or `Short.valueOf`. Both branches sit inside the same try, so a NumberFormatException still becomes "not a number: ...". This keeps the rules users already know from int: " 42 " gives 42, and a JSON number is narrowed rather than rejected. As with `intValue()` today, `shortValue()` wraps a number outside the short range instead of failing. Only text outside the range fails, through `Short.valueOf`. I keep that asymmetry because it matches how int already behaves, and a different rule for short alone would surprise more than it helps.

A JSON null for a float or short field needs nothing new. `fill` already skips a JSON null when `field.getType().isPrimitive()`, which covers float and short. For Float and Short, `convert` returns null at its first check, as it does for Integer.

For arrays I considered converting the JSONArray into a List and then copying it. Building the array directly with `java.lang.reflect.Array` is simpler and handles primitive component types without boxing lists.

The new branch fires when `type.isArray()` and the value is a JSONArray. It creates an array of the component type with the JSON array's length and converts each element through `convert` with the component type. A `MovieInfo[]` field therefore reaches the JSONObject branch and `fromJson` for each element, an `int[]` goes through the int branch, and a `String[][]` recurses into the array branch again. `Array.set` unwraps the boxed Integer, Float or Short that `convert` returns into the primitive slot.

One edge case needs care. A JSON null element makes `convert` return null, and `Array.set` of null into a primitive array throws IllegalArgumentException. That is not a JSONException, so it would escape `jsonObject`. I mirror the field-level rule instead: a null element leaves a primitive slot at its default. So [1, null, 3] for an `int[]` gives 1, 0, 3, while for an `Integer[]` it gives 1, null, 3. An element that `convert` cannot map still throws JSONException and fails the bean, just as a bad list element does today.

For the element's generic type, a field like `List<String>[]` has a GenericArrayType as its generic type. Passing only the raw component would make its inner lists come out as strings. So when `generic` is a GenericArrayType I pass `getGenericComponentType()`, and otherwise the component class itself. That needs imports for Array and GenericArrayType, both from java.lang.reflect next to the existing reflection imports.

The order of branches matters in one place. A String field still receives the JSON text of an array, because the String branch comes first, so nothing changes for existing String fields. The array branch only applies to array-typed fields, which previously failed for any value other than a JSON null. No caller that works today can see a different result. The only visible difference is that beans with float, short or array fields now map instead of yielding null, or instead of throwing from `fromJson` for callers that use it directly.

Several comments need updating to stay true. The closing comment in `convert` can no longer cite float as unhandled, so it should cite char, which still has no branch. The class Javadoc should list arrays alongside nested objects and lists. The header comment says `convert` recurses "into itself for list elements", and it now does so for array elements too.

Tests should pin down the following:
- float and short from numbers and from padded text, and a bad numeric string giving null from `jsonObject`;
- a `String[]` and an `int[]` filled from arrays;
- an `int[]` with a null element keeping 0, and an `Integer[]` keeping null;
- an array of nested beans, and an empty array giving a zero-length array rather than null;
- a String field given a JSON array still receiving its text;
- a char field still failing, so the mapping yields null.

@@ -2,7 +2,8 @@
  * Builds beans from JSON by reflection: jsonObject parses the text and passes the object to
  * fromJson. fromJson creates the bean through its no-argument constructor and then calls fill.
  * fill copies each matching key into its field through convert, which recurses into fromJson for
- * nested objects and into itself for list elements. Mapping failures surface as JSONException,
+ * nested objects and into itself for list and array elements. Mapping failures surface as
+ * JSONException,
  * which jsonObject turns into null.
  */
 package com.valmelia.add.common.utils;
@@ -11,7 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -25,7 +28,8 @@
 /**
  * Maps JSON replies onto beans: each field takes the value of the key of the same name (matched
  * without regard to case when no key has the exact name); a key that is absent leaves the field
- * as the bean's constructor set it. Nested objects and lists map onto the field's own type.
+ * as the bean's constructor set it. Nested objects, lists and arrays map onto the field's own
+ * type; number fields may be int, long, short, float or double, boxed or not.
  */
 public final class JsonUtils {
 
@@ -128,6 +132,13 @@
             } else if (type == double.class || type == Double.class) {
                 return value instanceof Number ? ((Number) value).doubleValue()
                         : Double.valueOf(value.toString().trim());
+            } else if (type == float.class || type == Float.class) {
+                return value instanceof Number ? ((Number) value).floatValue()
+                        : Float.valueOf(value.toString().trim());
+            } else if (type == short.class || type == Short.class) {
+                // Like int, a number is narrowed as it stands, while text out of range fails.
+                return value instanceof Number ? ((Number) value).shortValue()
+                        : Short.valueOf(value.toString().trim());
             }
         } catch (NumberFormatException e) {
             throw new JSONException("not a number: " + value);
@@ -145,10 +156,27 @@
             }
             return list;
         }
+        if (type.isArray() && value instanceof JSONArray) {
+            // Each element is converted to the component type, so a bean[] field takes nested
+            // objects; a JSON null element leaves a primitive slot at its default, so [1, null, 3]
+            // gives 1, 0, 3 for an int[] and 1, null, 3 for an Integer[].
+            Class<?> component = type.getComponentType();
+            Type componentGeneric = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : component;
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(component, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = convert(component, componentGeneric, array.get(i));
+                if (element != null || !component.isPrimitive()) {
+                    Array.set(result, i, element);
+                }
+            }
+            return result;
+        }
         if (value instanceof JSONObject) {
             return fromJson(type, (JSONObject) value);
         }
-        // Reached for a type that convert has no branch for, such as float, or when a field of one
+        // Reached for a type that convert has no branch for, such as char, or when a field of one
         // of the handled types receives a value it cannot convert.
         throw new JSONException("cannot map " + value + " to " + type.getName());
     }
